When a contact-screen test fails, the failure says almost nothing about why. A toast wait that times out reports only that a condition was false, without saying which toast was expected or which one actually appeared last. A page check fails without showing what HTML was loaded. A missing feedback file surfaces as a bare I/O exception, and the visibility checks don't say which step they guard. The failures should name what was expected and show what was found, including the data directory's contents where the stored file matters, so a broken run can be understood without rerunning it under a debugger.

Both tests lean on bare assertions. Every toast check is written as assertTrue(idleUntil(5000, () -> "...".equals(ShadowToast.getTextOfLatestToast()))). When the server replies with a different message, or nothing is shown at all, JUnit reports an AssertionError with no text. From that alone you cannot tell whether the refusal toast came instead of the success toast, whether the server_error string appeared, or whether no toast was raised. That is exactly what someone debugging the feedback flow needs to know, and the latest toast text is available at the moment the assertion fails.

The page check has the same weakness. The test asserts that the loaded data contains "<p>Phone 7000</p>" with a plain assertTrue, so a changed or empty contact page fails without showing what the WebView received. The file checks are weaker still. If the server never writes feedback.txt, Files.readAllBytes throws NoSuchFileException, which gives a path but not what the data directory actually holds. The assertFalse on the whitespace case only says the file exists. The two visibility assertEquals calls print 0 versus 8 with no hint about which step of the form they belong to.

I want one helper that waits for a toast and, on timeout, says what was expected and what was last seen. It is an instance method, awaitToast(String expected), because idleUntil is called unqualified from the instance test methods and may well be an instance member of AppTestBase. It keeps the same 5000 ms budget and the same equals comparison, so every wait passes and fails under exactly the same conditions as before. Only the message changes. A small static describeLatestToast turns a null latest toast into "none (no toast shown)" and wraps real text in quotes. Trailing or leading whitespace in a toast would otherwise be invisible in the output.

The alternative the code suggests is to paste a message into each existing assertTrue. That would repeat the same string building three times and the 5000 ms literal alongside it. The helper also lets the server_error wait read naturally as awaitToast(contact.getString(R.string.server_error)) instead of a lambda over contact.

For the data directory I add dataContents(), which returns Arrays.toString(data.list()). If data is not a directory, list() returns null and Arrays.toString prints "null", which is itself a useful clue. This needs a java.util.Arrays import. In the first test I hold the feedback File in a local. Before reading it, I assert that it exists, with the directory listing in the message. This is a stricter check, not a looser one: the run that would have thrown NoSuchFileException now fails with a readable message instead. The content assertEquals stays the same comparison with a label added. The comment about exactly one trailing newline stays true. In the second test the assertFalse keeps its condition and gains the listing.

The page data goes into a local string, page, and the contains check on "<p>Phone 7000</p>" is unchanged. The message carries the whole loaded HTML. The empty-text assertEquals keeps its immediate, non-waiting form, because the comment above it says that is the point. It only gains a label saying the text must be refused before any request, and assertEquals already prints both the expected and actual toast.

Take a run where the whitespace-only send is wrongly accepted. Today the line waiting for "Таны хүсэлт илгээгдсэнгүй." fails with a plain AssertionError. With the helper it fails with: expected toast "Таны хүсэлт илгээгдсэнгүй." within 5000 ms but the latest toast was "Таны хүсэлт амжилттай илгээгдлээ.". That points straight at the server accepting blank text. Take a run where the stopped server makes the app hang rather than report. If the refusal toast from earlier is still the latest one, the message names it, so it is clear that no new toast arrived.

None of this changes what passes. The waits, comparisons, file contents and visibility values are all the same. A useful check that the messages work is to break one expectation on purpose, for example the phone paragraph, and read the failure: it should show the loaded HTML. No production code or server behaviour is touched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +35,43 @@
         contact.findViewById(R.id.feed_send_btn).performClick();
     }
 
+    /**
+     * Idles until the latest toast reads {@code expected}. On timeout the failure names the
+     * awaited text and the toast that was actually shown last, or that none was shown at all.
+     */
+    void awaitToast(String expected) {
+        boolean shown = idleUntil(5000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" within 5000 ms but the latest toast was "
+                + describeLatestToast(), shown);
+    }
+
+    static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none (no toast shown)" : "\"" + latest + "\"";
+    }
+
+    /** Lists what the server left in the data directory, for failure messages. */
+    String dataContents() {
+        return Arrays.toString(data.list());
+    }
+
     @Test
     public void showsTheContactAndSendsFeedback() throws Exception {
         sync().findViewById(R.id.main_contact_btn).performClick();
         Activity contact = follow(1000);
-        assertTrue(shadowOf((WebView) contact.findViewById(R.id.contact)).getLastLoadDataWithBaseURL().data.contains("<p>Phone 7000</p>"));
+        String page = shadowOf((WebView) contact.findViewById(R.id.contact)).getLastLoadDataWithBaseURL().data;
+        assertTrue("contact page lacks the phone paragraph, loaded: " + page, page.contains("<p>Phone 7000</p>"));
         contact.findViewById(R.id.feed_bck_btn).performClick();
-        assertEquals(View.VISIBLE, contact.findViewById(R.id.feed_send_layout).getVisibility());
+        assertEquals("send form after the feedback button", View.VISIBLE, contact.findViewById(R.id.feed_send_layout).getVisibility());
 
         network(ConnectivityManager.TYPE_WIFI);
         send(contact, "More books please");
-        assertTrue(idleUntil(5000, () -> "Таны хүсэлт амжилттай илгээгдлээ.".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Таны хүсэлт амжилттай илгээгдлээ.");
         // The sent text is expected in data/feedback.txt with exactly one trailing newline.
-        assertEquals("More books please\n", new String(Files.readAllBytes(new File(data, "feedback.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(View.GONE, contact.findViewById(R.id.feed_send_layout).getVisibility());
+        File feedback = new File(data, "feedback.txt");
+        assertTrue("feedback.txt was not written, data holds " + dataContents(), feedback.exists());
+        assertEquals("stored feedback text", "More books please\n", new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8));
+        assertEquals("send form after a successful send", View.GONE, contact.findViewById(R.id.feed_send_layout).getVisibility());
     }
 
     @Test
@@ -57,16 +81,16 @@
         // The empty-text toast is checked without waiting, so it is shown before any network
         // request.
         send(contact, "");
-        assertEquals("Таны санал хүсэлт хоосон байна.", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty text must be refused before any request", "Таны санал хүсэлт хоосон байна.", ShadowToast.getTextOfLatestToast());
         // Three spaces get past the empty check, so the reply toast is awaited and no feedback
         // file may exist afterwards.
         send(contact, "   ");
-        assertTrue(idleUntil(5000, () -> "Таны хүсэлт илгээгдсэнгүй.".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new File(data, "feedback.txt").exists());
+        awaitToast("Таны хүсэлт илгээгдсэнгүй.");
+        assertFalse("whitespace-only feedback was stored, data holds " + dataContents(), new File(data, "feedback.txt").exists());
         // With the server gone, the same send must end in the server_error message rather than the
         // refusal toast.
         server.stop();
         send(contact, "Hello");
-        assertTrue(idleUntil(5000, () -> contact.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(contact.getString(R.string.server_error));
     }
 }
